ErrorLoggingCallback can crash on the value it is handed. The modes meant to do nothing accept only null, so any real result throws ClassCastException, and a failure arriving there is replaced by that exception without being reported. The modes that log a failure through Logger2 throw in the same way when given something that is not a Throwable.

No mode should throw because of its value's type. Modes that expect nothing should ignore ordinary results but log a failure, identifying the mode. Failure modes should still log their message and say what type arrived. Null and correctly typed values must behave as they do today.

The class receives a plain Object and picks an action from an integer fixed at construction. Two groups of modes narrow that Object with a cast before doing anything else, and both casts can fail. Modes 2, 7, 9, 13, 16, 19 and the fallback cast to Void. Modes 0, 1, 3, 14, 15 and 17 cast to Throwable on the way into Logger2.

The Void cast is the worse of the two. Void has no instances, so the cast succeeds only for null. The result goes into a local that nobody reads, so the cast does no work: its only observable effect is to throw when a real value turns up. A branch that is meant to do nothing is therefore the strictest one in the class.

That matters because of where these modes are used. Mode 9 is attached to the future returned by a fetch() call on an event distribution queue, and a fetch probably completes with something other than null. Elsewhere, modes 13 and 16 are stored in variables called errorGuidelines and errorDismiss, which suggests that they sit on the failure side of a pair and are handed a Throwable. I infer this from the names, and which argument position means failure still has to be checked, but the callback should cope either way.

Take mode 16 with an IOException whose message is "disk full". Under the present lines the branch evaluates (Void) remoteClient and throws ClassCastException. That exception says that an IOException is not a Void and nothing about the disk, so the real cause is lost at the point where it should be recorded. Under the new lines Logger2 gets "Unexpected failure in callback mode 16" with the IOException attached, and accept returns normally.

The simplest repair is to delete the Void casts and leave those branches empty. I reject it because it swaps a misleading crash for silence: the IOException above would vanish completely. In a class whose job is reporting errors, a Throwable in a mode that expects nothing is the one value worth keeping. So these modes share a helper, ignoreResult, which drops everything except a Throwable and logs that one.

The message in that helper carries the mode number instead of a sentence per mode. I don't know what operation each quiet mode stands for, and a made-up description would mislead whoever reads the log. The number is exact, can be searched for at the construction sites, and also covers the fallback, where any unlisted integer may appear. It does mean that ignoreResult has to be an instance method, since it reads the field.

The Throwable modes have the mirror-image fault. Mode 15 is held in a variable named successDismiss, so it may well see an ordinary result. Given Boolean.TRUE, the present code throws ClassCastException while evaluating the argument, before Logger2 is called, so even the fixed message is lost. The new code logs "Failed to update dismissed_info_banners (received java.lang.Boolean instead of a Throwable)" with no cause attached.

For that case I name only the class of the value. Putting the value itself into the message would call its toString, which can throw or be very long, and the result might contain user data that does not belong in a log. The class name is enough to show that a callback is wired to the wrong side, which is what the reader of such a line needs to know.

Null needs care because both groups accept it today. In the quiet modes null passes the Void cast and nothing happens; instanceof is false for null, so ignoreResult does nothing as well. In the failure modes null casts to Throwable without complaint and the plain message is logged with a null cause. logFailure tests for null explicitly and takes the same path as a real Throwable, so the text gains no suffix. Mode 14 with null still logs exactly "Failed to clear dismissed_info_banners".

I do consider treating null in a failure mode as success and skipping the log line. It is tempting if mode 15 really is on the success side, but it would change what a valid call gets today on the strength of a variable name. If the pairing is wrong, the place to correct it is where the callbacks are created, so that stays out of this change.

Modes 7 and 9 have a second statement, a read of PostsCreationEditorFragmentPeer.DEFAULT_POLICY, and currently it comes after the cast. I keep the read but move it ahead of the value handling, so that class is already initialized if a failure is then logged. For null the outcome is unchanged: the class is initialized and nothing is logged. For any other value the initialization now happens, where before the exception came first.

One consequence deserves to be stated plainly. A cancelled future would probably deliver a CancellationException, and in a quiet mode that now produces a log entry at level 6, the level the failure modes use. I accept this: those modes already log every Throwable without filtering, and the alternative today is a ClassCastException. Filtering cancellations would be a separate policy for all modes together.

Several comments describe the old behaviour and would become false. The header says the remaining modes only cast to Void, the field comment mentions a final Void cast, and the notes in modes 0 and 2 warn that wrong types throw. All of them have to describe the new contract, because they are what someone picking a mode number will read. The constructor and the signature of accept stay as they are, so existing call sites compile unchanged.

Tests should pin down both groups with three inputs each: null, a Throwable and an ordinary object. For the quiet modes, including one unlisted number such as 42, null and a String should log nothing, while a Throwable should be logged as the same instance with the mode number in the message. For the failure modes, null and a Throwable should give the bare fixed message, and a String should give that message plus the class name and a null cause. No combination should throw. Logger2 is called statically, so the tests will need some way to capture its output.

@@ -1,9 +1,11 @@
 /*
  * Consumer whose integer mode, fixed at construction, decides what happens to the value it
- * receives. Some modes log a Throwable through Logger2 with a fixed message. Others pass the value
- * to the singleton logger's severe level with a message plus class path, method name, a char
- * constant and file name. The remaining modes, including any unlisted one, only cast the value to
- * Void. Modes are checked in order, and each performs one action and stops.
+ * receives. Some modes log a Throwable through Logger2 with a fixed message, and name the type of
+ * any other value in that message. Others pass the value to the singleton logger's severe level
+ * with a message plus class path, method name, a char constant and file name. The remaining modes,
+ * including any unlisted one, ignore the value unless it is a Throwable, which they log through
+ * Logger2 with the mode number. No mode rejects a value because of its type. Modes are checked in
+ * order, and each performs one action and stops.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class ErrorLoggingCallback implements Consumer2 {
     /**
-     * Values 0 to 19 each have their own branch; any other value falls through to the final Void
-     * cast.
+     * Values 0 to 19 each have their own branch; any other value falls through to the final branch,
+     * which ignores results and logs failures.
      */
     private final int field;
 
@@ -24,23 +26,23 @@
     public final void accept(Object remoteClient) {
         int i = this.field;
         if (i == 0) {
-            // Modes 0, 1, 3, 14, 15 and 17 cast the value to Throwable, so they must receive a
-            // Throwable or null.
-            Logger2.log("YT", 6, "Failed to update media suggestion disclaimer setting", (Throwable) remoteClient);
+            // Modes 0, 1, 3, 14, 15 and 17 expect a Throwable or null. Any other value is still
+            // logged under the same message, with its type named.
+            logFailure("Failed to update media suggestion disclaimer setting", remoteClient);
             return;
         }
         if (i == 1) {
-            Logger2.log("YT", 6, "Failed to get post schema from settings store", (Throwable) remoteClient);
+            logFailure("Failed to get post schema from settings store", remoteClient);
             return;
         }
         if (i == 2) {
-            // Modes 2, 7, 9, 13, 16, 19 and the default accept only null: Void has no instances,
-            // so any non-null value throws ClassCastException here.
-            Void unused = (Void) remoteClient;
+            // Modes 2, 7, 9, 13, 16, 19 and the default expect nothing of interest: results of any
+            // type are ignored, but a Throwable is logged so that a failure is not lost.
+            ignoreResult(remoteClient);
             return;
         }
         if (i == 3) {
-            Logger2.log("YT", 6, "Failed to get post schema from settings store", (Throwable) remoteClient);
+            logFailure("Failed to get post schema from settings store", remoteClient);
             return;
         }
         if (i == 4) {
@@ -68,8 +70,8 @@
             return;
         }
         if (i == 7) {
-            Void unused = (Void) remoteClient;
             YouTubeFontAttributes policy = PostsCreationEditorFragmentPeer.DEFAULT_POLICY;
+            ignoreResult(remoteClient);
             return;
         }
         if (i == 8) {
@@ -80,8 +82,8 @@
             return;
         }
         if (i == 9) {
-            Void unused = (Void) remoteClient;
             YouTubeFontAttributes policy = PostsCreationEditorFragmentPeer.DEFAULT_POLICY;
+            ignoreResult(remoteClient);
             return;
         }
         if (i == 10) {
@@ -106,33 +108,58 @@
             return;
         }
         if (i == 13) {
-            Void unused = (Void) remoteClient;
+            ignoreResult(remoteClient);
             return;
         }
         if (i == 14) {
-            Logger2.log("YT", 6, "Failed to clear dismissed_info_banners", (Throwable) remoteClient);
+            logFailure("Failed to clear dismissed_info_banners", remoteClient);
             return;
         }
         if (i == 15) {
-            Logger2.log("YT", 6, "Failed to update dismissed_info_banners", (Throwable) remoteClient);
+            logFailure("Failed to update dismissed_info_banners", remoteClient);
             return;
         }
         if (i == 16) {
-            Void unused = (Void) remoteClient;
+            ignoreResult(remoteClient);
             return;
         }
         // From here on an if-else chain replaces the early returns; each mode still performs
         // exactly one action.
         if (i == 17) {
-            Logger2.log("YT", 6, "Failed to get info_banner_dismissed", (Throwable) remoteClient);
+            logFailure("Failed to get info_banner_dismissed", remoteClient);
         } else if (i == 18) {
             ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), remoteClient, "Failed to read fake buy flag.",
                     "com/google/android/libraries/youtube/commerce/payment/controller/GooglePaymentBillingController", "launchBillingFlow", '\u00ce',
                     "GooglePaymentBillingController.java");
         } else if (i == 19) {
-            Void unused = (Void) remoteClient;
+            ignoreResult(remoteClient);
         } else {
-            Void unused = (Void) remoteClient;
+            ignoreResult(remoteClient);
+        }
+    }
+
+    /**
+     * Logs a failure under the given message. A Throwable is attached as the cause, and null is
+     * logged without one. Any other value cannot be attached, so its class is named after the
+     * message; the value itself is left out because it may hold user data.
+     */
+    private static void logFailure(String message, Object value) {
+        if (value == null || value instanceof Throwable) {
+            Logger2.log("YT", 6, message, (Throwable) value);
+            return;
+        }
+        String type = value.getClass().getName();
+        Logger2.log("YT", 6, message + " (received " + type + " instead of a Throwable)", (Throwable) null);
+    }
+
+    /**
+     * Handles the value in the modes that expect nothing of interest. Null and ordinary results are
+     * dropped whatever their type. A Throwable is logged with the mode number, which leads back to
+     * the place where the callback was created.
+     */
+    private void ignoreResult(Object value) {
+        if (value instanceof Throwable) {
+            Logger2.log("YT", 6, "Unexpected failure in callback mode " + this.field, (Throwable) value);
         }
     }
 }
